The message reminder settings screen ties five switches to five stored preferences, but each key is spelled out twice, once where it is read and once where it is written. Every switch also has its own copy of the same if/else listener, and the "new visitor" listener is registered twice. Adding or renaming a reminder means touching several scattered spots, and one typo would quietly break a setting. Rework the screen so each switch is tied to its key in exactly one place. The stored keys, their defaults and the way the switches behave stay exactly as they are now.

Today the screen binds five switches to five boolean preferences in two separate passes. In initView it reads ENABLE_NEW, ENABLE_OLD, ENABLE_VIP, ENABLE_BLACK_LIST and ENABLE_DEVICE into locals, each with a default of false. It then calls setChecked on each switch and, last of all, calls initListener. That method attaches one listener per switch, plus a second one on new_switch_button, and each listener branches on isChecked only to write true in one branch and false in the other. Each key string therefore appears twice, in a read and in a write, and nothing ties the two spellings together.

The duplication already shows up in the code. initListener registers a listener on new_switch_button twice, with identical bodies. Assuming SwitchButton keeps a single listener the way a compound button does, which is probably so, the second registration simply replaces the first and the behaviour is correct. It is still a copy-and-paste leftover, and it shows how easily the five blocks drift apart. If someone ever edits one copy and not the other, or misspells a key in a write but not in the read, the setting would load one key and save another. Nothing would fail loudly. The switch would just forget its state on the next visit.

The if/else in every listener is also noise. Both branches store the value of isChecked, so each listener can store isChecked directly. Once that is done, the five listeners differ only in which switch they hang on and which key they use. The read-then-setChecked step differs in the same two ways. That points to one small method that takes the switch and its key and does the whole binding.

I will write a private bindSwitch(SwitchButton, String) method. It calls setChecked with Prefs.getBoolean(this, key, false), and only after that attaches a listener that calls Prefs.put(MessageMindSettingActivity.this, key, isChecked). initView then makes five bindSwitch calls, one per switch, and initListener goes away. initListener is private, so nothing outside the class can depend on it. The only outside use of this class is SettingActivity starting it by its class, and that does not change.

The key strings move into private static final constants next to the fields, so each literal is written exactly once. I keep the values exactly as they are: ENABLE_NEW, ENABLE_OLD, ENABLE_VIP, ENABLE_BLACK_LIST and ENABLE_DEVICE. They are stored on the device, and the code that actually raises the reminders probably reads them under those names. Renaming any of them would silently reset every user's choices. I leave the constants private rather than making them a public contract, because this task is about the screen and not about the code that reads the values elsewhere.

One alternative is to keep the two-pass structure: read all five, set all five, then attach all five listeners, and only tidy the listener bodies. That would fix the duplicate registration, but the keys would still be split between two methods, which is the real source of fragility. Another is an array of switches paired with an array of keys, walked in a loop. That ties each switch to its key by index across two arrays, which is its own kind of easy mismatch. Five explicit bindSwitch calls, each naming the switch and its key together, read better and cost nothing.

The important thing to keep is the ordering that the current comment describes: the listener must not exist while the stored value is being applied. Otherwise setChecked would fire the listener and write the loaded value straight back. bindSwitch keeps that order for each switch, with setChecked first and the listener after. The order across switches changes, since the listener for the first switch now exists before the second switch is set. That makes no difference, because setChecked on one switch never fires a listener on another. Each listener only writes its own key.

Take a user whose stored data has ENABLE_VIP set to true and no other keys. Under the present lines, isVipUser is true and the other locals are false. vip_switch_button is set on and the rest off, before any listener exists, so nothing is written. Under the new lines, bindSwitch(vip_switch_button, KEY_VIP) reads true and sets the switch on before attaching its listener. The other four read the false default. The screen looks the same and nothing is written.

Now take that user turning the VIP switch off. Today the listener receives isChecked false, takes the else branch and stores ENABLE_VIP as false. With the new listener, isChecked false is stored under KEY_VIP, whose value is ENABLE_VIP, so the stored data ends up the same. Turning the new-visitor switch on stores ENABLE_NEW as true in both versions. The only difference is that it now goes through the single listener registered for that switch rather than the second of two.

On a first visit no key exists, and every Prefs.getBoolean call falls back to false, as it does now. The existing comment about a missing key reading as false stays accurate and stays right above the bindSwitch calls. The header comment at the top of the file describes the read, set, then listen sequence in terms of initView and initListener. I rewrite it so it describes the per-switch binding instead. The inline comment that explained why initListener runs last now belongs on bindSwitch, so it moves there. The comments inside initListener disappear along with the method.

The layout, the view ids, the back button, the title and the status bar colour stay untouched. The fields keep their names, because findViewById still fills them the same way through $, just before the binding calls.

A test for this screen, most likely an instrumented or Robolectric one, should pin down three things. First, each switch starts in the state stored under its own key, and each key is tested on its own so that a swapped key shows up. Second, opening the screen writes nothing, so a missing key stays missing rather than becoming an explicit false. Third, toggling each switch on and then off leaves true and then false under exactly its own key and touches no other key. The third check would have caught a key mismatch between read and write, which is the bug this structure is meant to make impossible.

@@ -1,9 +1,9 @@
 /*
  * Shows five on/off switches for message reminders, each tied to one boolean preference:
- * ENABLE_NEW, ENABLE_OLD, ENABLE_VIP, ENABLE_BLACK_LIST and ENABLE_DEVICE. initView reads the
- * stored values and sets the switches from them. Only after that does it call initListener, so
- * loading the saved state writes nothing back. From then on, every toggle stores the switch's new
- * checked state under its key.
+ * ENABLE_NEW, ENABLE_OLD, ENABLE_VIP, ENABLE_BLACK_LIST and ENABLE_DEVICE. Each switch is bound
+ * to its key in exactly one place by bindSwitch: the stored value is read and applied first, and
+ * only then is the listener attached, so loading the saved state writes nothing back. From then
+ * on, every toggle stores the switch's new checked state under its key.
  */
 package com.soldaro.minshbusinessvisitor.activity;
 
@@ -26,6 +26,14 @@
     private SwitchButton vip_switch_button,device_switch_button, new_switch_button
             , old_switch_button,switch_button_black_list;
 
+    // Stored preference keys. The values are kept on the device and are probably read elsewhere,
+    // so they must not change.
+    private static final String KEY_NEW = "ENABLE_NEW";
+    private static final String KEY_OLD = "ENABLE_OLD";
+    private static final String KEY_VIP = "ENABLE_VIP";
+    private static final String KEY_BLACK_LIST = "ENABLE_BLACK_LIST";
+    private static final String KEY_DEVICE = "ENABLE_DEVICE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,74 +53,22 @@
         device_switch_button = $(R.id.device_switch_button);
 
         // A missing key reads as false, so on a first visit every switch starts off.
-        boolean isNew = Prefs.getBoolean(this,"ENABLE_NEW",false);
-        boolean isOld = Prefs.getBoolean(this,"ENABLE_OLD",false);
-        boolean isVipUser = Prefs.getBoolean(this,"ENABLE_VIP",false);
-        boolean isBlackList = Prefs.getBoolean(this,"ENABLE_BLACK_LIST",false);
-        boolean isDevice = Prefs.getBoolean(this,"ENABLE_DEVICE",false);
-
-        new_switch_button.setChecked(isNew);
-        old_switch_button.setChecked(isOld);
-        vip_switch_button.setChecked(isVipUser);
-        switch_button_black_list.setChecked(isBlackList);
-        device_switch_button.setChecked(isDevice);
-        // Listeners are attached only after the setChecked calls above, so the initial values are
-        // not written straight back to the preferences.
-        initListener();
+        bindSwitch(new_switch_button, KEY_NEW);
+        bindSwitch(old_switch_button, KEY_OLD);
+        bindSwitch(vip_switch_button, KEY_VIP);
+        bindSwitch(switch_button_black_list, KEY_BLACK_LIST);
+        bindSwitch(device_switch_button, KEY_DEVICE);
     }
 
-    private void initListener() {
-        // isChecked is the new checked state. Both branches store it as it is, so ENABLE_VIP always
-        // matches the switch after each change.
-        vip_switch_button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_VIP",true);
-            }else{
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_VIP",false);
-            }
-        });
-
-        new_switch_button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_NEW",true);
-            }else{
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_NEW",false);
-            }
-        });
-
-        old_switch_button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_OLD",true);
-            }else{
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_OLD",false);
-            }
-        });
-
-        // This switch is tied to the ENABLE_BLACK_LIST key.
-        switch_button_black_list.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_BLACK_LIST",true);
-            }else{
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_BLACK_LIST",false);
-            }
-        });
-
-        new_switch_button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_NEW",true);
-            }else{
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_NEW",false);
-            }
-        });
-
-        // This switch is tied to the ENABLE_DEVICE key, and it follows the same pattern as the
-        // others.
-        device_switch_button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_DEVICE",true);
-            }else{
-                Prefs.put(MessageMindSettingActivity.this,"ENABLE_DEVICE",false);
-            }
-        });
+    /**
+     * Sets the switch from the value stored under key, then attaches a listener that stores every
+     * later change under the same key. The listener is attached only after setChecked, so the
+     * initial value is not written straight back to the preferences.
+     */
+    private void bindSwitch(SwitchButton switchButton, String key) {
+        switchButton.setChecked(Prefs.getBoolean(this, key, false));
+        // isChecked is the new checked state, stored as it is, so the key always matches the switch.
+        switchButton.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                Prefs.put(MessageMindSettingActivity.this, key, isChecked));
     }
 }
